The floating action button loses track of where it is slid. A position set through applyScale is forgotten by the next shrink or expand, a shrink during an expansion is overwritten by the animation, and a shift chosen before layout, or before the width changes, no longer fits the button. Make every move start from the position last set, let an explicit applyScale or shrink win over a running expansion, and keep the shift matched to the current width. Repeated expand calls should not restart the slide, and an expansion should settle immediately when the button leaves the window.

The button slides by setting translationX to its width minus its width times a scale, so scale 1 is full position and scale 0 is shifted by the whole width. There is also a scale field, which shrink and expand read as their starting point. The trouble is that the field and the actual shift can disagree, and nothing brings them back together.

The first way they diverge is applyScale itself. It computes translationX from its parameter and leaves the field alone. ListWithFabFragment calls applyScale with 0.0F and with 1.0F and also calls shrink and expand on the same button, so mixing the calls is ordinary use and not a corner case.

With a width of 200, applyScale(0f) shifts the button by 200 px while the field still holds its initial 1. A shrink after that lowers the field to 0.95 and applies it, so the shift drops to about 10 px and the hidden button comes back almost completely. Once applyScale records its argument, the same shrink computes 0 minus 0.05, clamps it to 0, and the shift stays at 200 px. An expand after applyScale(0f) is wrong in a different way today: it animates from 1 to 1, so the button jumps into place at once. With the position recorded, it animates from 0 to 1. Halfway through the 200 ms the decelerating curve is at 0.75, which is a shift of 50 px.

The second divergence comes from the animator. expand creates a local ValueAnimator and keeps no reference to it, so nothing can stop it later. Suppose an expansion from 0 has reached 0.75 and shrink is called. The field becomes 0.70 and the button moves back a step, but the next frame writes the animator's own value, which is above 0.75, and the shrink is lost. I want to keep the running animator in a field and cancel it whenever a caller positions the button explicitly. The shrink then leaves the button at 0.70.

Cancelling inside applyScale means the animation's frames can no longer go through applyScale, because the first frame would cancel its own animator. I therefore split the work. applyScale cancels any expansion and then delegates to a private slideTo, which writes the field and the shift together, and the update listener calls slideTo directly. shrink goes through applyScale, so it gets the cancellation without further code. Only slideTo assigns the scale after initialisation, which is what keeps the two values in step.

An alternative is to leave applyScale as a stateless helper and have callers reset the scale separately. That would need another public method and would leave the existing calls just as wrong. Deriving the scale back from translationX is no better, because with a width of 0 it cannot be recovered. Recording the scale and computing the shift from it is the direction that always works.

Width is the third problem. The shift is computed only at the moment of a call. Before layout the width is 0, so applyScale(0f) has no visible effect and nothing applies it later. The root also takes wrap-content dimensions, so its width can change with its content. If it grows from 200 to 300 while fully shifted, the shift stays at 200 px and 100 px of the button lie uncovered. Overriding onSizeChanged and calling slideTo with the stored scale gives 300 px in that case, and it also makes a position chosen before layout take effect once the width is known. A caller that uses applyScale(0f) early will therefore now see the button start out shifted, which is what the argument asks for.

In onSizeChanged I skip the work when the width is unchanged, because height plays no part in the shift. I also skip it at scale 1, where the shift is 0 for any width. That avoids overwriting a translationX that some other code may have set on a button that is not slid at all. Assigning translationX there does not request another layout pass, so it is safe to do during layout.

Repeated expand calls need a rule as well. Each one now starts another animator from the current scale, so overlapping animators write different values in the same frame, and the newest one starts its 200 ms over again. A running expansion already ends at 1, so a second call can simply return. It can also return when the scale is 1. A side effect is that expand at scale 1 no longer resets a translationX set from outside, and I accept that for the same reason as in onSizeChanged. I test isStarted and not isRunning, so that an animator counts from the moment start is called.

When the button leaves the window during an expansion, I would rather finish the expansion than cancel it. Cancelling would leave the button partly shifted if the same view is attached again, whereas end moves it to the requested position immediately. The call has to be guarded, because ValueAnimator.end on an animator that is not running starts it and jumps to its final value. Without the check, a button that had been expanded once and then shrunk would be reset to full position on detach.

I leave applyScale unclamped, because values outside 0 to 1 produce a shift today and nothing here requires rejecting them. shrink still clamps its own result, so a recorded 1.5 becomes 1 on the next step. The 0.05 step, the duration, the interpolator and the public signatures all stay as they are.

Tests should lay the button out at a width of 200 and check that applyScale(0f) followed by shrink keeps a shift of 200 px, and that expand from there passes through intermediate values. They should also cover a shrink during an expansion that is still in force after later frames, a second expand that does not delay the end, applyScale(0f) before the first layout, and a width change while shifted. The last case is a detach after an expansion and a later shrink, which must leave the scale alone.

@@ -2,8 +2,10 @@
  * A floating action button made of an icon and a title, inflated into a wrap-content
  * ConstraintLayout. It is tagged for the binding framework under the name customFab. Its view
  * elements expose the image and title, both falling back to GONE. shrink slides it sideways by its
- * own width one step at a time, and expand animates it back to full position. Both share the scale
- * field, and the LayoutTransition animates changes to its children.
+ * own width one step at a time, and expand animates it back to full position. applyScale, shrink
+ * and expand all move it through the scale field, so each starts from where the last one left it.
+ * The shift is recomputed when the width changes, and the LayoutTransition animates changes to its
+ * children.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.common
 
@@ -52,21 +54,36 @@
     private var scale = 1.0f
     private val scaleStep = 0.05f
 
+    // The latest expansion, kept so that it can be stopped. It may already have finished.
+    private var expandAnimator: ValueAnimator? = null
+
+    private val isExpanding: Boolean
+        get() = expandAnimator?.isStarted == true
+
     /**
-     * Uses only the parameter: translationX is width times (1 − scale). For example, a width of
-     * 200 and a scale of 0.9 give a shift of 20 px. Before layout the width is 0, so nothing
-     * moves.
+     * Puts the button at the given scale at once and makes it the scale that the next shrink or
+     * expand starts from. An expansion still running is cancelled, since its next frame would
+     * otherwise move the button again.
      */
     fun applyScale(scale: Float) {
+        expandAnimator?.cancel()
+        slideTo(scale)
+    }
+
+    /**
+     * Stores the scale together with the shift that belongs to it: translationX is width times
+     * (1 − scale). For example, a width of 200 and a scale of 0.9 give a shift of 20 px. Before
+     * layout the width is 0, so nothing moves until onSizeChanged applies the stored scale.
+     */
+    private fun slideTo(scale: Float) {
+        this.scale = scale
         translationX = this.width - this.width * scale
     }
 
     fun shrink() {
-        scale -= scaleStep
         // Clamping keeps the shift between 0 and the full width, so calls past about twenty steps
         // leave the button fully shifted.
-        scale = scale.coerceIn(0f, 1f)
-        applyScale(scale)
+        applyScale((scale - scaleStep).coerceIn(0f, 1f))
     }
 
     override fun onViewAdded(child: View?) {
@@ -74,15 +91,19 @@
     }
 
     fun expand() {
+        // A running expansion already ends at full position, and at scale 1 there is nothing left
+        // to slide, so neither case needs another animator.
+        if (isExpanding || scale == 1f) return
+
         // Runs from the current scale to 1 over 200 ms with deceleration. Each frame stores its
         // value in the field, so a later shrink starts from where the animation has reached.
         val animator = ValueAnimator.ofFloat(scale, 1f)
         animator.setDuration(200).interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animator ->
-            val scale = animator.animatedValue as Float
-            this.applyScale(scale)
-            this.scale = scale
+            // Not applyScale, which would cancel this very animation.
+            slideTo(animator.animatedValue as Float)
         }
+        expandAnimator = animator
         animator.start()
     }
 
@@ -101,4 +122,21 @@
         // Crea un LayoutTransition
         layoutTransition = LayoutTransition()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shift is a share of the width, so a new width needs a new shift. At scale 1 it is 0
+        // for every width.
+        if (w != oldw && scale != 1f) {
+            slideTo(scale)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that has already finished, hence the check.
+        if (isExpanding) {
+            expandAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
 }
